The elapsed and remaining time labels are always placed at fixed pixel offsets. The elapsed label's baseline sits 100 pixels plus the text height above the bottom edge, and the remaining label is always 80 pixels below it. On short or small previews the labels sit far too high. There is no way to tighten the gap between the two lines either. Callers should be able to choose the distance from the bottom edge and the spacing between the two labels. Anyone who never changes them should see exactly today's placement, and nonsensical negative values should be refused.

Right now `drawProgressText` works out the elapsed label's baseline as `canvasObject.getHeight() - textBounds.height() - 100`. It draws the remaining label at `textY + 80`. Both numbers are literals inside the method, and the comment above them repeats them. So the placement suits one particular frame size and font size and nothing else. The paint is public, so a caller can already change the text size. The vertical layout, though, cannot be changed without editing this class.

The activity that uses this handler already configures it through setters: `setDuration` and `setDisplayFlags`. The natural shape is one more setter of the same kind. It takes the bottom margin and the line spacing as ints, matching how `duration` is held, and stores them in private fields. Their defaults are the current 100 and 80. I keep the defaults as named constants so the values live in one place, and I add a reset method that returns to them. Callers that never touch the new setter keep the exact behaviour they have today. That matters because the activity only calls `setDuration`, `drawProgressText` and `setDisplayFlags`, and it must keep getting the same picture.

I considered scaling the offsets from the paint's text size instead of exposing them. That would silently move the labels for any caller who later changes the size, and it still would not let a caller bring the labels closer to the bottom. Explicit values are simpler and predictable. I also considered adding parameters to `drawProgressText` itself. That would break its existing two-argument call, and it puts layout decisions into every frame call rather than setting them once.

The clip rectangle depends on `textY` through `textY + paint.getFontMetricsInt().ascent`, so it follows the new margin automatically. Its bottom, `textRY`, is `canvasObject.getHeight() + textBounds.height()`, which is already below the frame. A smaller margin therefore never cuts the remaining label at the clip; only the canvas edge itself can. The horizontal values `textX` and `textRX` are unaffected. The comment above `textX`/`textY` states the 100 and 80 as facts, so it has to be rewritten to name the configurable distances and their defaults.

For validation, I reject negative values with an `IllegalArgumentException`. A negative margin would put the elapsed label's baseline less than the text height above the bottom edge. A negative spacing would draw the "remaining" label above the elapsed one, contradicting the class's own description of it being below. Zero is allowed. A zero margin puts the elapsed label's glyph bottoms roughly at the text height above the edge. A zero spacing overlaps the two labels, which is harmless when only one of them is shown via `setDisplayFlags`. I do not try to stop a large spacing from pushing the remaining label past the bottom edge. Whether that happens depends on the text height, which is only known at draw time. Placing the labels sensibly is the caller's choice once they ask for custom values.

A worked example: take a canvas height of 720 and suppose `textBounds.height()` comes out as 22 for the formatted string. Under the present lines the elapsed baseline is 720 - 22 - 100 = 598, and the remaining label's baseline is 678. With the new lines and default values the numbers are identical. After `setLabelLayout(40, 50)` the elapsed baseline becomes 720 - 22 - 40 = 658 and the remaining baseline 708. Both labels then sit much lower and closer together. After `resetLabelLayout()` they return to 598 and 678.

A test should pin down three things. First, a fresh handler draws the elapsed text at `height - textHeight - 100` and the remaining text 80 below it. Second, after a custom layout both draw calls receive the shifted y values while x stays centred. Third, a negative argument throws and leaves the previous values in place. That last point means the check must happen before either field is assigned. Reset should also be checked to restore the defaults.

Nothing else in the file needs to change. The header comment still describes the class correctly, since the remaining label is still below the elapsed one whenever the spacing is positive. The public `paint` and `textBounds` fields and all existing method signatures stay as they are.

@@ -23,6 +23,10 @@
     private boolean showRemaining = true;
     private int duration;
     private Context context;
+    private static final int DEFAULT_BOTTOM_MARGIN = 100;
+    private static final int DEFAULT_LINE_SPACING = 80;
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+    private int lineSpacing = DEFAULT_LINE_SPACING;
 
     public CustomHandler(Context context) {
         this.context = context;
@@ -48,10 +52,11 @@
         String just = formatTime(progress);
         paint.getTextBounds(just, 0, just.length(), textBounds);
         float textWidth = paint.measureText(just);
-        // textX centres the string horizontally, and textY puts the baseline 100 pixels plus the
-        // text height above the bottom edge. The remaining label is drawn 80 pixels lower.
+        // textX centres the string horizontally, and textY puts the baseline bottomMargin pixels
+        // (100 by default) plus the text height above the bottom edge. The remaining label is
+        // drawn lineSpacing pixels (80 by default) lower.
         float textX = (canvasObject.getWidth() - textWidth) / 2;
-        float textY = canvasObject.getHeight() - textBounds.height() - 100;
+        float textY = canvasObject.getHeight() - textBounds.height() - bottomMargin;
         float textRX = (canvasObject.getWidth() + textWidth) / 2;
         float textRY = canvasObject.getHeight() + textBounds.height();
         // Drawing happens between lockDrawText and unLockDrawText. The clip spans the label's
@@ -63,7 +68,7 @@
             canvasObject.drawText(just, textX, textY, paint);
         }
         if (showRemaining) {
-            canvasObject.drawText(formatTime(duration - (int) (currentProgress * duration)), textX, textY + 80, paint);
+            canvasObject.drawText(formatTime(duration - (int) (currentProgress * duration)), textX, textY + lineSpacing, paint);
         }
         canvasObject.unLockDrawText();
     }
@@ -77,4 +82,26 @@
         this.showProgress = showProgress;
         this.showRemaining = showRemaining;
     }
+
+    /**
+     * Sets where the labels are drawn. bottomMargin is the distance in pixels, on top of the text
+     * height, between the bottom edge and the elapsed label's baseline. lineSpacing is the
+     * distance in pixels from the elapsed label's baseline down to the remaining label's baseline.
+     * Negative values are rejected and leave the current layout unchanged.
+     */
+    public void setLabelLayout(int bottomMargin, int lineSpacing) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        this.bottomMargin = bottomMargin;
+        this.lineSpacing = lineSpacing;
+    }
+
+    public void resetLabelLayout() {
+        this.bottomMargin = DEFAULT_BOTTOM_MARGIN;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+    }
 }
